The profile page tests only follow the confirming path of every dialog. Nothing checks that backing out leaves things alone. If the page saved a typed nickname or a picked birthday on cancel, every test would still pass. The same holds if it logged out when the user declined the logout prompt, or bound something after the user abandoned WeChat authorisation. We want each of these backing-out paths covered against the server record and the local session, next to the existing happy paths. These are the mistakes users notice at once and cannot undo.

Today every test follows the confirming path. The nickname test types "Neo" and taps bt_start_dialog_positive. The gender test picks list position 1. The birthday test sets a date and taps the positive button again. The logout test confirms the prompt. The WeChat test answers authorisation with code 0 and an open id. Each path is checked on the server record in member, and for logout on MMKVUtil. No test ever reaches bt_start_dialog_negative except the account-choice dialog during binding.

That leaves a real gap. A cancel button wired to the same listener as confirm is a common slip, and it is invisible to the current suite. So is a nickname dialog that saves on dismiss, or a logout prompt whose cancel still clears the token. So is a WeChat callback that treats any answer as success. The page under test would pass every case in this file while doing each of those things.

The hard part of a "nothing happened" test is timing. The page talks to the server asynchronously, which is why open() and the edit test use AppServer.waitUntil with a 10000 limit. A check like member.memberName still being "Tester" right after tapping cancel proves little, because a wrongly sent request might simply not have arrived yet.

I do not want to add a sleep, and idling the main looper says nothing about the server side. Instead I follow each cancel with a different edit that is known to reach the server: the gender change that saves "F". Once that write has landed, the page has had every chance to send the earlier one. Only then do I check the field the cancel touched. This leans on the page sending its requests roughly in order, which is probably true of a single page issuing calls one after another. It is much stronger than checking immediately.

That gender step now appears in several tests, so I move it into a small instance method. It taps layout_gender, clicks position 1 in lv_start_dialog_list and waits for member.memberGender to become "F". It has to be an instance method because it reads the member field set by open(). The existing nickname, gender and birthday test then calls it in place of its inline copy. The behaviour is identical, and the comment that position 1 is saved as "F" travels with it.

Likewise, opening the birthday picker takes three lines: tap layout_age, take the latest dialog, and search its decor view for the WelcomeTimePickerView by type. Both the existing test and the new cancel test need it, so it becomes a static helper that returns the picker. The comment explaining why the picker is found by type goes with the lookup. The comment about zero-padded yyyy-MM-dd stays in the existing test, where setDate(1985, 3, 12) and the "1985-03-12" wait still stand.

For the nickname, the new case types "Neo", taps the negative button, and then makes the gender change. Under the present page I expect member.memberName to still be "Tester" and tv_name to still read "Tester". A page that saved on cancel would end with memberName "Neo" by the time the "F" write landed, and the test would fail.

For the birthday, I record member.memberBirthday right after open(). I set 1985-03-12 on the picker, tap the negative button, make the gender change, and assert the recorded value is unchanged. I also assert tv_age still reads "36", the value the profile test already pins down for this member. If cancel leaked the date, the server would hold "1985-03-12" instead of the original, and the age label would probably change too.

For logout, the new case records MMKVUtil.getToken() and MMKVUtil.getPhoneNo() after open(). It taps tv_login_out and then the negative button. It checks that the token was non-empty to begin with, so the later comparison means something. It then asserts that no activity was started, using getNextStartedActivity returning null, and that both values are exactly what they were. This mirrors the existing logout test, which asserts LoginActivity is started and both values become "". Together they pin both sides of the prompt. The check is synchronous like the confirm case, since clearing MMKV and starting login happen on the main thread in that test.

For WeChat, the new case installs the fake app, opens the page and taps tv_bind_wechat, then answers with code -2 and no open id. A non-zero code is the natural way for the fake to report that the user backed out. I record member.wechatOpenId beforehand rather than assuming it is null, because its starting value for a phone account is not pinned anywhere here. After idling the main looper, as the bind test does before its dialog tap, I check that tv_bind_wechat is still visible. I then use the same follow-up gender change before asserting the open id is unchanged, because a wrongly started bind would also be an async server call.

I considered cancelling the gender list as well, but I know of no cancel control for it; only lv_start_dialog_list is known. Guessing at a back press or a button id would test my assumptions rather than the page. I also left the ended-session test alone. It already checks the token, and whether the phone number is cleared on that path is not established.

The new asserts need assertNull and assertNotEquals from org.junit.Assert, so I add those static imports beside assertEquals. Dialog and ListView remain in use inside the helpers. The header comment and the class Javadoc list what the suite covers, so both now mention the cancel paths and backing out of WeChat.

What these tests pin down is narrow. A cancelled nickname or birthday never reaches the server or the label. A declined logout leaves the session and the page as they were. An abandoned authorisation binds nothing and still offers binding. None of the existing checks is loosened. The refactored edit test performs the same taps and waits in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile page against the server store. open() signs in and waits for the loaded
  * name "Tester", and it sets the member field that later checks read. Tests cover the shown
- * fields, editing nickname, gender and birthday through dialogs, binding WeChat, logging out, and
- * a token the server has ended, which must send the user to login with the local session cleared.
+ * fields, editing nickname, gender and birthday through dialogs, cancelling those dialogs and the
+ * logout prompt, binding WeChat and backing out of it, logging out, and a token the server has
+ * ended, which must send the user to login with the local session cleared.
  */
 package com.valnotix.sleep.flex2.mycenter.activity;
 
@@ -12,6 +13,8 @@
 import static com.valnotix.sleep.flex2.login.AccountUi.tapDialog;
 import static com.valnotix.sleep.flex2.login.AccountUi.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile page: what it shows, editing it, binding WeChat, logging out, and a session the server ended. */
+/**
+ * The profile page: what it shows, editing it and backing out of edits, binding WeChat, logging
+ * out, and a session the server ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
     private static final String PHONE = "13300133000";
@@ -91,17 +97,9 @@
         // label.
         AppServer.waitUntil(() -> "Neo".equals(member.memberName), 10000);
 
-        tap(page, R.id.layout_gender);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_start_dialog_list);
-        // Position 1 in the gender list is saved as "F".
-        choices.performItemClick(null, 1, 1);
-        AppServer.waitUntil(() -> "F".equals(member.memberGender), 10000);
-
-        tap(page, R.id.layout_age);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker sits somewhere inside the dialog's views and has no id to look up, so it is
-        // found by type.
-        WelcomeTimePickerView date = findPicker(picker.getWindow().getDecorView());
+        chooseFemale(page);
+
+        WelcomeTimePickerView date = openDatePicker(page);
         // The chosen date must reach the server as zero-padded yyyy-MM-dd, so month 3 arrives as
         // 03.
         date.setDate(1985, 3, 12);
@@ -128,6 +126,53 @@
             }
         }
         return null;
+    }
+
+    /** Opens the birthday dialog and returns the date picker inside it. */
+    private static WelcomeTimePickerView openDatePicker(PersonDetailActivity page) {
+        tap(page, R.id.layout_age);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker sits somewhere inside the dialog's views and has no id to look up, so it is
+        // found by type.
+        return findPicker(picker.getWindow().getDecorView());
+    }
+
+    /**
+     * Changes the gender to female and waits until the server keeps "F". Once this later write
+     * has landed, a request the page wrongly sent for an earlier cancelled dialog has had its
+     * chance to arrive too.
+     */
+    private void chooseFemale(PersonDetailActivity page) {
+        tap(page, R.id.layout_gender);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_start_dialog_list);
+        // Position 1 in the gender list is saved as "F".
+        choices.performItemClick(null, 1, 1);
+        AppServer.waitUntil(() -> "F".equals(member.memberGender), 10000);
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        PersonDetailActivity page = open();
+        tap(page, R.id.layout_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_start_dialog_input)).setText("Neo");
+        tapDialog(R.id.bt_start_dialog_negative);
+        chooseFemale(page);
+        // The typed name was dropped, both on the server and on screen.
+        assertEquals("Tester", member.memberName);
+        assertEquals("Tester", text(page, R.id.tv_name));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheOldBirthday() {
+        PersonDetailActivity page = open();
+        String birthday = member.memberBirthday;
+        WelcomeTimePickerView date = openDatePicker(page);
+        date.setDate(1985, 3, 12);
+        tapDialog(R.id.bt_start_dialog_negative);
+        chooseFemale(page);
+        // The picked date never reaches the server, so the shown age stays as loaded.
+        assertEquals(birthday, member.memberBirthday);
+        assertEquals("36", text(page, R.id.tv_age));
     }
 
     @Test
@@ -149,6 +194,21 @@
     }
 
     @Test
+    public void abandoningWeChatAuthorisationLeavesTheAccountUnbound() {
+        WeChatApp.install();
+        PersonDetailActivity page = open();
+        String openId = member.wechatOpenId;
+        tap(page, R.id.tv_bind_wechat);
+        // A non-zero code is the user backing out of WeChat; no open id comes with it.
+        WeChatApp.answer(-2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page still offers binding, and nothing was bound on the server.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bind_wechat).getVisibility());
+        chooseFemale(page);
+        assertEquals(openId, member.wechatOpenId);
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndOpensLogin() {
         PersonDetailActivity page = open();
         tap(page, R.id.tv_login_out);
@@ -157,6 +217,22 @@
         // Logging out empties both the token and the phone number rather than leaving old values.
         assertEquals("", MMKVUtil.getToken());
         assertEquals("", MMKVUtil.getPhoneNo());
+    }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        PersonDetailActivity page = open();
+        String token = MMKVUtil.getToken();
+        String phone = MMKVUtil.getPhoneNo();
+        // The signed-in page holds a token, so keeping it below is a real check.
+        assertNotEquals("", token);
+        tap(page, R.id.tv_login_out);
+        tapDialog(R.id.bt_start_dialog_negative);
+        // No login page is started and the local session is left exactly as it was.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(token, MMKVUtil.getToken());
+        assertEquals(phone, MMKVUtil.getPhoneNo());
+        assertEquals(PHONE, text(page, R.id.tv_account));
     }
 
     @Test
